On the signal test screen, the router-or-lock image can disagree with the pair being tested. If the lock's picture arrives after the test has moved on to the router, it replaces the router drawable. If the view is recreated while a reading is on display, only a good or okay Wi-Fi reading sets the image again; other readings leave it unset. The image should always match the pair of the current fetch or reading, and a late lock picture must never replace a router. While the lock's picture is pending, show the generic product placeholder, not the previous device.

The screen draws a line from the product to a second image, `routerOrLock`, which stands for a router or a lock depending on the step. Today that image is set almost only by the fetching helpers: `showLockFetching` sets `router_solo`, `showRouterBluetoothFetching` sets `router`, and `showBluetoothLockFetching` starts a lookup with `getResourceByLockId` and leaves the image to `onRouterImageResult`. Nothing records which device the image is meant to show, and two faults follow from that.

The first fault is a race. The lock lookup is observed with `viewLifecycleOwner`, so its observer lives as long as the view, not as long as the Bluetooth step. `onRouterImageResult` acts on whatever it receives without asking which pair is on screen. If the user continues before the lookup answers, `showRouterBluetoothFetching` sets the router drawable, and then the late result starts a Glide load into the same view. The screen now tests Wi-Fi to the router with a picture of a lock at the end of the line.

There is a narrower form of the same race. The lookup may answer in time while the Glide load it starts is still running when the step changes. Calling `setImageResource` on an `ImageView` does not cancel a Glide request that targets it, so the bitmap replaces the router drawable when it arrives. Checking the pair in the result handler does not cover this case, because the handler has already run.

The second fault shows when the view is recreated, for example by a rotation. The view model probably survives and redelivers its latest state to the new observer, and that state can be a reading instead of a fetch. In that case no fetching helper runs for the new view. `showWifiVenusSignal` sets the router drawable itself, but only in the `GOOD` and `OKAY` branch. `showLockSignalReceived` and `showBleSignal` go on to the quality of the reading and rely on the image that an earlier fetch should have set.

Both faults have one cause: the image depends on the order of events, not on the pair. I therefore keep the pair whose second device the image stands for in a nullable `displayedPair`. The type is the existing `SIGNAL_BETWEEN`, since the fetching states already use its three values, `LOCK_ROUTER`, `CONNECT_ROUTER` and `CONNECT_LOCK`. A separate enum would only repeat them.

`showRouterOrLockImage` becomes the one place where the fetching helpers choose the image. When the pair changes, it records the new pair, clears any Glide request on the view, and sets the drawable for that pair. The order matters, because clearing a Glide request also resets the drawable of its target, so the clear has to come before `setImageResource`. For `CONNECT_LOCK` it sets `fake_product`, which the failure path of the lookup already uses, and then starts the lookup. This way a router from an earlier step does not stand in for the lock while the lookup is pending.

`onRouterImageResult` now returns at once unless `displayedPair` is `CONNECT_LOCK`. I considered removing the old observer when the step changes instead. That means holding the live data of each lookup and detaching it in every place that moves to another pair. A comparison at the point of delivery is smaller and cannot be forgotten by a new step. If two lock lookups overlap after a quick change back and forth, either answer is acceptable, because both ask for the same `associatedLockId`.

The readings need a gentler call than the fetches. A Bluetooth reading normally follows its own fetch, so repeating the lookup there is wasted work and can make the picture flicker. `ensureRouterOrLockImage` therefore does nothing when the pair is already on display. After a recreation `displayedPair` is null, so the same call sets the drawable or starts the lookup. A fetch still starts a lookup every time, as it does now, which keeps a retest useful as a second chance after a failed lookup.

Take a late lookup as an example. The step is `CONNECT_LOCK`, the user continues, the step becomes `CONNECT_ROUTER`, and only then does a successful result arrive. Under the present lines the image goes to `router` and then to the lock's picture. Under the new lines `displayedPair` is `CONNECT_ROUTER` when the result arrives, so `onRouterImageResult` returns and `router` stays.

Now take a recreated view that first receives a Wi-Fi reading for `VENUS` with quality `POOR`. Today the `GOOD` and `OKAY` branch is skipped, so the image stays as the layout provides it. With the change, `showWifiVenusSignal` calls `ensureRouterOrLockImage` with `CONNECT_ROUTER` before it looks at the quality. Since `displayedPair` is null at that point, the router is set. For `GOOD` the result is the same `router` drawable as before, so the assignment inside that branch has nothing left to do and goes away.

The fragment instance can outlive its view, for instance on the back stack, so a stale `displayedPair` would make the readings skip the image on a fresh view. I reset it to null in `onCreateView`, before the new binding is inflated. Lookups started for the old view are bound to that view's lifecycle owner, so they do not reach the new one.

The `!!` on `associatedLockId` stays as it is, but it moves into the helper. A Bluetooth reading on a fresh view can therefore reach it too. A device without a lock id already throws at the Bluetooth fetch, which should come before any such reading, so I do not expect a new way to fail in practice. Turning that exception into a silent placeholder is a separate decision, and I leave it alone.

One state stays outside this change. A failed view state probably carries no pair, so a view recreated directly into a failure has nothing from which to choose an image. Guessing from the device type does not work for `VENUS`, which is tested against both a lock and a router. I keep the failure path as it is instead of showing a device that may be wrong.

Tests should pin down the order of events. One should deliver the lock lookup after a `CONNECT_ROUTER` fetch and check that the router drawable stays. Another should recreate the view on a `POOR` Wi-Fi reading, a Bluetooth reading and a lock reading, and check for the router, a new lookup and `router_solo` respectively. A third should check that a Bluetooth reading straight after its own fetch starts no second lookup, while a Bluetooth retest does start one.

@@ -103,6 +103,13 @@
     private var poorSignalColor = 0
 
     /**
+     * The pair whose second device the router-or-lock image stands for. It is null until the first
+     * image is chosen for a newly created view, and lock lookups check it before they touch the
+     * image.
+     */
+    private var displayedPair: TestSignalViewModel.SIGNAL_BETWEEN? = null
+
+    /**
      * Callback for ending this screen: error is null on a normal finish, or an ordinal of
      * ConnectionProvisioningErrorCode when the test could not run.
      */
@@ -214,10 +221,58 @@
     }
 
     /**
+     * Makes the router-or-lock image stand for the second device of the given pair. When the pair
+     * changes, a Glide load still running for the image is cleared first, because setImageResource
+     * alone would let it finish and replace the new drawable. The lock has no fixed drawable, so
+     * fake_product is shown until its lookup answers. Every call for CONNECT_LOCK starts a lookup,
+     * which lets a retest try again after a failed one.
+     */
+    private fun showRouterOrLockImage(signalBetween: TestSignalViewModel.SIGNAL_BETWEEN) {
+        if (displayedPair != signalBetween) {
+            displayedPair = signalBetween
+            Glide.with(binding.routerOrLock).clear(binding.routerOrLock)
+            binding.routerOrLock.setImageResource(
+                when (signalBetween) {
+                    TestSignalViewModel.SIGNAL_BETWEEN.LOCK_ROUTER -> R.drawable.router_solo
+                    TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_ROUTER -> R.drawable.router
+                    else -> R.drawable.fake_product
+                }
+            )
+        }
+        if (signalBetween == TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_LOCK) {
+            loadLockImage()
+        }
+    }
+
+    /**
+     * Used by received readings. The fetch before a reading has normally chosen the image already,
+     * and then nothing happens; a view recreated while a reading is on display has seen no fetch,
+     * so the image is chosen here.
+     */
+    private fun ensureRouterOrLockImage(signalBetween: TestSignalViewModel.SIGNAL_BETWEEN) {
+        if (displayedPair != signalBetween) {
+            showRouterOrLockImage(signalBetween)
+        }
+    }
+
+    /**
+     * Looks up the picture of the device's associated lock, whose id must be non-null. The lookup
+     * is observed for the rest of the view's life, so it can answer after the test has moved on.
+     */
+    private fun loadLockImage() {
+        deviceResourceViewModel.getResourceByLockId(navArgs.installDeviceType.associatedLockId!!)
+            .observe(viewLifecycleOwner, this::onRouterImageResult)
+    }
+
+    /**
      * Unlike the product image, a failed lookup here explicitly resets the router-or-lock image to
-     * the fake_product drawable.
+     * the fake_product drawable. A result that arrives while the image stands for a router is
+     * ignored.
      */
     private fun onRouterImageResult(result: ViewModelResult<DeviceResourcesResponse>) {
+        if (displayedPair != TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_LOCK) {
+            return
+        }
         if (result is ViewModelResult.Success) {
             Glide.with(binding.routerOrLock)
                 .asBitmap()
@@ -299,9 +354,11 @@
     /**
      * Lock Wi-Fi result. For POOR or VERY_POOR, a NaN strength takes the unknown color and text;
      * otherwise the number is shown, e.g. a strength of 42.0 is formatted as "42.0" into the poor
-     * body text. OKAY and GOOD draw the good color, and other qualities draw no connection.
+     * body text. OKAY and GOOD draw the good color, and other qualities draw no connection. The
+     * solo router image is set for every quality unless the fetch has already done so.
      */
     fun showLockSignalReceived(viewState: TestSignalViewModel.TestSignalViewState.SignalReceived) {
+        ensureRouterOrLockImage(TestSignalViewModel.SIGNAL_BETWEEN.LOCK_ROUTER)
         hideProgress()
         showRetestOptions()
         when (viewState.quality) {
@@ -365,9 +422,11 @@
     /**
      * Bluetooth result for VENUS. The NaN test is inverted compared with the lock case: a non-NaN
      * poor reading gets the poor color and bad body text, a NaN one the unknown color. The
-     * strength number itself is never shown here.
+     * strength number itself is never shown here. The lock image is looked up only when the fetch
+     * has not already done so for this view.
      */
     fun showBleSignal(viewState: TestSignalViewModel.TestSignalViewState.SignalReceived) {
+        ensureRouterOrLockImage(TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_LOCK)
         when (viewState.quality) {
             SignalQuality.VERY_POOR, SignalQuality.POOR -> {
                 if (!(viewState.signalStrength).equals(Float.NaN)) {
@@ -403,15 +462,15 @@
 
     /**
      * Wi-Fi result for VENUS: continue is swapped for complete, so the next tap ends the test
-     * through notifyTestFinished. Good and okay also set the router image, while poor readings
-     * reuse the lock poor body text with the strength.
+     * through notifyTestFinished. Every quality makes sure that the router image is shown, and
+     * poor readings reuse the lock poor body text with the strength.
      */
     fun showWifiVenusSignal(viewState: TestSignalViewModel.TestSignalViewState.SignalReceived) {
+        ensureRouterOrLockImage(TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_ROUTER)
         binding.continueButton.visibility = View.GONE
         binding.completeButton.visibility = View.VISIBLE
         when (viewState.quality) {
             SignalQuality.GOOD, SignalQuality.OKAY -> {
-                binding.routerOrLock.setImageResource(R.drawable.router)
                 binding.testingBody.text = getString(R.string.venus_wifi_signal_test_good_body)
                 addSignalConnection(
                     Color.WHITE,
@@ -451,7 +510,7 @@
      * Wi-Fi label.
      */
     fun showLockFetching() {
-        binding.routerOrLock.setImageResource(R.drawable.router_solo)
+        showRouterOrLockImage(TestSignalViewModel.SIGNAL_BETWEEN.LOCK_ROUTER)
         binding.testingBody.text = getString(
             R.string.signal_strength_fetching_body,
             getString(R.string.wifi)
@@ -509,6 +568,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a chosen image.
+        displayedPair = null
         binding = FragmentTestSignalBinding.inflate(layoutInflater, container, false).apply {
             reTestSignal.setOnClickListener(this@TestSignalFragment::onReTestClicked)
             completeButton.setOnClickListener(this@TestSignalFragment::onCompleteClicked)
@@ -559,16 +620,15 @@
             Color.WHITE,
             R.drawable.bluetooth_icon
         )
-        deviceResourceViewModel.getResourceByLockId(navArgs.installDeviceType.associatedLockId!!)
-            .observe(viewLifecycleOwner, this::onRouterImageResult)
+        showRouterOrLockImage(TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_LOCK)
     }
 
     /**
      * Router pair: a static router image with Wi-Fi texts and the same unknown-colored line as the
-     * lock fetch.
+     * lock fetch. A lock picture that is still on its way no longer reaches the image.
      */
     fun showRouterBluetoothFetching() {
-        binding.routerOrLock.setImageResource(R.drawable.router)
+        showRouterOrLockImage(TestSignalViewModel.SIGNAL_BETWEEN.CONNECT_ROUTER)
         binding.testingBody.text = getString(
             R.string.signal_strength_fetching_body,
             getString(R.string.wifi)
